The comment fragment works out whether it is showing a group topic or a single photo again and again. Loading comments, posting one, fetching flower names and deleting a comment each spell out the same choice to build their address, and the two places that publish the comment count each decide the reported type in their own wording. A change to either rule has to be repeated everywhere and is easy to miss. Please have each rule stated once, with every request address, published count and published type staying exactly as it is today.

Four requests in this fragment build their address the same way. Each starts with an empty url, switches on commentphotostype, and for COMMENTPHOTOSTYPE_GROUP joins getApisServerURL(), "/coc/topics/" and topicid, while for COMMENTPHOTOSTYPE_SINGLE it joins getApisServerURL(), "/coc/photos/" and photoid. The only thing that differs between the four is what follows the id: "/comments" for loading and for posting, "/flowers" for the names, and "/comments/" plus the comment id for deleting.

The comment count has a smaller version of the same problem. After a successful post, the code computes countType by asking whether commentphotostype is not COMMENTPHOTOSTYPE_GROUP. After a successful delete, it asks whether commentphotostype equals COMMENTPHOTOSTYPE_GROUP, with the two branches swapped round. Both arrive at the same answer, but I have to read each one carefully to be sure of it, and that is the real cost of having two wordings.

None of this is wrong today, so the need is about upkeep rather than a failure. The topic-or-photo choice is the heart of this fragment, and it is copied into six places. Suppose the photo path changed, or a third kind of target appeared: somebody would have to find all four switches and both conditions. Missing one would probably show up only as a single operation going to the wrong place while the others kept working.

I want two private methods, one for each rule. buildTargetUrl takes the part that follows the id and returns the full address for the current target. publishCommentCount takes nothing and posts an EventSendCommentCount with the type and the current size of list. Each caller then says only what is particular to it, so the loading code asks for "/comments" and the flower code asks for "/flowers".

Another approach would be to work out the common prefix once, keep it in a field, and append to it at each request. I decide against that for two reasons. It adds one more piece of state that has to be set before any request goes out, next to commentphotostype and the ids that already carry the same information. It also changes what happens for a type that matches neither constant, which I want to leave alone.

That unmatched type is the edge case to watch. None of the present switches has a default branch, so url simply stays an empty string, whatever the operation. With a stored prefix, an empty prefix plus "/comments" would become "/comments", which is a different value to hand to the client. By giving the trailing part to the method and returning an empty string from its default branch, I keep the result empty in all four operations.

I also consider throwing for an unmatched type, since an empty address is hardly useful. That would turn whatever the client does with an empty string today into an exception, and nothing in this task asks for a new failure. The same restraint applies to the count: anything other than COMMENTPHOTOSTYPE_GROUP is reported as COMMENTPHOTOSTYPE_SINGLE at present, and the shared method keeps that fallback and says so in its comment.

Take a group target with topicid 12. Under the present lines, loading and posting both give the server address followed by /coc/topics/12/comments, the flower request gives /coc/topics/12/flowers, and deleting comment 5 gives /coc/topics/12/comments/5. Under the new lines the calls pass "/comments", "/flowers" and "/comments/" + commentid, and the GROUP branch puts the same server address, path and id in front, so all of these strings come out identical.

Now take a single photo with photoid 7 and two comments left in list after a delete. The present condition fails the GROUP comparison, picks COMMENTPHOTOSTYPE_SINGLE, and posts it with the count 2. In publishCommentCount the comparison is the same one and the count is still list.size(), so the event carries the same pair. If list were null, both the old lines and the new method would report 0.

Timing matters for the count because it is read from list at the moment of publishing. I therefore leave each call where the posting happens now. In the post path it follows the refresh of the adapter and the clearing of the input field, and comes before the keyboard is hidden. In the delete path it comes after commentState is recalculated and before changCommentUI(). The method reads the field when it is called, so it sees the same list the inline code saw.

Both calls to publishCommentCount sit inside callback objects, so the name has to resolve to the enclosing fragment. The callbacks already call changCommentUI() in that way, so this follows existing practice. The address method is called directly from the fragment's own methods, outside any callback. No new import is needed, since the event class, the bus and the constants are all in use already.

Some comments have to move with the code. The example of a topic address with id 12 now sits inside the loading switch, and it belongs on the shared method, where it explains every caller. The remarks about the fallback type and the null list go to publishCommentCount. The note in the delete path about 3 comments becoming 2 still describes what happens there, so it stays next to the call.

From outside there should be nothing to notice. ClassRingCommentActivity creates two of these fragments through the constructor without arguments, and that is untouched because both new methods are private. Whoever listens for EventSendCommentCount receives the same type and number as before. I should still check that the base fragment has no method with either of the new names, though a clash seems improbable.

A test should pin down the addresses as full strings for both target types in all four operations, because a lost slash before the comment id is the likeliest slip in this kind of change. It should also cover a type that matches neither constant, expecting an empty address each time and a count reported as COMMENTPHOTOSTYPE_SINGLE. Finally, it should check that one post and one delete each publish exactly one event, with the size of list at that point.

@@ -155,6 +155,38 @@
 		}
 	}
 
+	/**
+	 * Builds the URL of a resource that belongs to the current target; path is the part after the
+	 * id. Example: topicid 12 and "/comments" give the server URL plus /coc/topics/12/comments,
+	 * and the photo case uses /coc/photos/ with photoid. A type that matches neither case gives
+	 * an empty string.
+	 */
+	private String buildTargetUrl(String path) {
+		switch (commentphotostype) {
+		case MyKidConfig.COMMENTPHOTOSTYPE_GROUP:
+			return this.m_application.getApisServerURL() + "/coc/topics/"
+					+ topicid + path;
+		case MyKidConfig.COMMENTPHOTOSTYPE_SINGLE:
+			return this.m_application.getApisServerURL() + "/coc/photos/"
+					+ photoid + path;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Listeners receive the current size of list as the count; a null list reports 0. Any type
+	 * other than COMMENTPHOTOSTYPE_GROUP is reported as COMMENTPHOTOSTYPE_SINGLE.
+	 */
+	private void publishCommentCount() {
+		int countType = commentphotostype == MyKidConfig.COMMENTPHOTOSTYPE_GROUP
+				? MyKidConfig.COMMENTPHOTOSTYPE_GROUP
+				: MyKidConfig.COMMENTPHOTOSTYPE_SINGLE;
+		EventBus.getDefault().post(
+				new EventSendCommentCount(countType,
+						list != null ? list.size() : 0));
+	}
+
 	private void initView(View rootview) {
 		scv_crc = (ScrollView) getActivity().findViewById(R.id.scv_crc);
 		ll_comment = (LinearLayout) rootview.findViewById(R.id.ll_comment);
@@ -185,19 +217,7 @@
 		// The server's list replaces this one on success. Until then, an empty list lets
 		// postComment build an adapter even if no load has answered yet.
 		list = new ArrayList<>();
-		String url = "";
-		switch (commentphotostype) {
-		case MyKidConfig.COMMENTPHOTOSTYPE_GROUP:
-			// Example: topicid 12 gives <base>/coc/topics/12/comments; the photo case uses
-			// /coc/photos/<photoid>/comments.
-			url = this.m_application.getApisServerURL() + "/coc/topics/"
-					+ topicid + "/comments";
-			break;
-		case MyKidConfig.COMMENTPHOTOSTYPE_SINGLE:
-			url = this.m_application.getApisServerURL() + "/coc/photos/"
-					+ photoid + "/comments";
-			break;
-		}
+		String url = buildTargetUrl("/comments");
 		SmartParams params = new SmartParams();
 		params.put("pagenum", pagenum);
 		params.put("pagesize", pagesize);
@@ -258,17 +278,7 @@
 			Toast.makeText(getActivity(), "输入内容为空, 请检查后再发送. ",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			String url = "";
-			switch (commentphotostype) {
-			case MyKidConfig.COMMENTPHOTOSTYPE_GROUP:
-				url = this.m_application.getApisServerURL() + "/coc/topics/"
-						+ topicid + "/comments";
-				break;
-			case MyKidConfig.COMMENTPHOTOSTYPE_SINGLE:
-				url = this.m_application.getApisServerURL() + "/coc/photos/"
-						+ photoid + "/comments";
-				break;
-			}
+			String url = buildTargetUrl("/comments");
 			SmartParams params = new SmartParams();
 			params.put("contents", mcomment);
 			m_smartclient.post(url, params,
@@ -305,15 +315,7 @@
 								adapter.notifyDataSetChanged();
 								et_comment_send.setText("");
 								et_comment_send.clearFocus();
-								// Any value other than COMMENTPHOTOSTYPE_GROUP is reported as
-								// COMMENTPHOTOSTYPE_SINGLE.
-								int countType = commentphotostype != MyKidConfig.COMMENTPHOTOSTYPE_GROUP ? MyKidConfig.COMMENTPHOTOSTYPE_SINGLE : MyKidConfig.COMMENTPHOTOSTYPE_GROUP;
-								// Listeners receive the current size of list as the count; a null
-								// list reports 0.
-								EventBus.getDefault().post(
-										new EventSendCommentCount(
-												countType,
-												list != null ? list.size() : 0));
+								publishCommentCount();
 
 								imm.hideSoftInputFromWindow(
 										et_comment_send.getWindowToken(), 0);
@@ -351,17 +353,7 @@
 	 */
 	private void getFlowerNames() {
 		flowers = new ArrayList<>();
-		String url = "";
-		switch (commentphotostype) {
-		case MyKidConfig.COMMENTPHOTOSTYPE_GROUP:
-			url = this.m_application.getApisServerURL() + "/coc/topics/"
-					+ topicid + "/flowers";
-			break;
-		case MyKidConfig.COMMENTPHOTOSTYPE_SINGLE:
-			url = this.m_application.getApisServerURL() + "/coc/photos/"
-					+ photoid + "/flowers";
-			break;
-		}
+		String url = buildTargetUrl("/flowers");
 
 		m_smartclient.get(url, new SmartCallback<GroupCommentFlowersDisplayNames>() {
 
@@ -511,17 +503,7 @@
 			commentid = commentItem.getCommentid();
 		}
 
-		String url = "";
-		switch (commentphotostype) {
-		case MyKidConfig.COMMENTPHOTOSTYPE_GROUP:
-			url = this.m_application.getApisServerURL() + "/coc/topics/"
-					+ topicid + "/comments/" + commentid;
-			break;
-		case MyKidConfig.COMMENTPHOTOSTYPE_SINGLE:
-			url = this.m_application.getApisServerURL() + "/coc/photos/"
-					+ photoid + "/comments/" + commentid;
-			break;
-		}
+		String url = buildTargetUrl("/comments/" + commentid);
 
 		m_smartclient.delete(url, new SmartCallback<Result>() {
 
@@ -552,10 +534,7 @@
 				commentState = list != null && list.size() > 0 ? true : false;
 				// Publishes the remaining count, so 3 comments before the delete gives 2
 				// afterwards.
-				EventBus.getDefault().post(
-						new EventSendCommentCount(
-								(commentphotostype == MyKidConfig.COMMENTPHOTOSTYPE_GROUP) ? MyKidConfig.COMMENTPHOTOSTYPE_GROUP
-										: MyKidConfig.COMMENTPHOTOSTYPE_SINGLE, list != null ? list.size(): 0));
+				publishCommentCount();
 				changCommentUI();
 			}
 		}, Result.class);
